The ten role descriptions on this walkthrough page are typed as one long hand-concatenated string, with every heading number written out by hand. The headings have drifted out of step. "3:Court Reporter" starts with a stray space, "6:Legal Executive" has a trailing space before its line break, and the tenth section's first body line starts with a space right after the heading. I want each role kept as its own title and description, numbered from its position and laid out the same way. Then a role can be added, moved or reworded without retyping numbers or separators. The description wording itself must not change.

Right now the constructor builds a single `TextBlock` from one very long string literal. It is made of roughly forty concatenated pieces covering ten sections. Each section is a heading like "1:Barrister", then one or more body lines, then "\n\n" before the next heading. The last section has no trailing separator. The block is then given `textStyle` for its overall, header and body styles, made non-scrollable and underlined. The content and its structure are fused together. The number, the colon, the title, the line break after the heading and the blank-line separator are all typed by hand inside the literal, once per section.

That hand-typing is where the inconsistencies come from. The third heading is written as " 3:Court Reporter\n", with a leading space that none of the other headings have. The sixth is "6:Legal Executive \n", with a trailing space before the newline. The tenth is written as "10:Solicitor Advocate\n The duties and responsibilities…", so the first body line of that section begins with a space that the first body lines of the other nine do not. The block is underlined, so a trailing space on a heading is probably even visible as a dangling underline stretch. None of this is deliberate formatting. It is what happens when ten sections are assembled by hand, and nothing stops the next reordering from producing "4:" twice or skipping a number.

What I want is for each role to exist as a pair, its title and its description. The layout rule should be stated once: the number is the role's position plus one, then a colon, the title, a newline, the description, and a blank line between sections. Then the headings cannot disagree with each other, and moving the Coroner entry above the Judge renumbers both without anyone touching a digit.

I plan a private static table `ROLES`, an array of two-element string arrays holding title and description in display order. A small private static method `buildRoleText` joins them. The constructor then passes `buildRoleText()` to the `TextBlock` constructor with the same `2, 2` arguments it passes today. I put the table next to the existing `imageView` field so the page's content sits at the top of the class. The helper goes after `onClose`, at the end of the class.

I considered a list of small objects or a dedicated nested type for a role. For two strings that are only ever read once, in order, a nested type adds a class with no behaviour. I also considered moving the text into a resource next to "/10.jpg" and reading it through the same kind of loader the image uses. That brings in a second IOException path with its own swallow-and-continue decision, plus a text file format that other code might start to depend on. The text is static content of this one page, so keeping it in the class as a constant table is the least disruptive change. Both members are private and static, so nothing outside the page can see them.

The joining rule needs care so the separators come out exactly as today. The current literal puts "\n\n" after sections one to nine and nothing after section ten, which ends with "framework. ", trailing space included. In the helper I append "\n\n" before every section except the first, rather than after every section. That gives separators only between sections and leaves the end of the text exactly as it is now. For each section I append `i + 1`, then ':', then the title, then '\n', then the description. Appending an int to a StringBuilder writes its decimal digits, so the tenth entry yields "10:" as today.

The descriptions themselves I carry over character for character. That includes line breaks inside a description that are followed by a space, such as "(wpm).\n I bet…" in the court reporter text or "\n Therefore, judges must…" in the judge text. It also covers trailing spaces before a newline inside bodies, such as "components of a case, \n" and "inheritance tax. \n". Those are part of the prose as written, and the task is only about the heading lines. Tidying body whitespace would be a separate decision about wording. The barrister body still ends with "programmes" without a full stop, and the clerk and judge bodies end with "programmes.", exactly as now. The last body still ends in "framework. ".

Three spots in the output change. In the first, the text currently contains "\n\n 3:Court Reporter\nSpeech normally…", and with the table it contains "\n\n3:Court Reporter\nSpeech normally…". In the second, "6:Legal Executive \nYou will also…" becomes "6:Legal Executive\nYou will also…". In the third, "10:Solicitor Advocate\n The duties and responsibilities…" becomes "10:Solicitor Advocate\nThe duties and responsibilities…". Every other heading comes out byte-identical. For the barrister the output is still "1:Barrister\nFurthermore, barristers are required…", and the section still ends "training programmes" followed by "\n\n2:Court Clerk\n". The total section count stays ten, and the block still opens with "1:Barrister".

Styling is untouched. The same `textStyle` instance still goes into all three style slots, the block is still non-scrollable and underlined, and the content panel still receives `imageView` before `textBlock1`. I leave the comment about the shared style object as is, because it stays true. The comment above the text block says the content is "one concatenated string of ten sections". That is no longer how the text is produced, so I rewrite it to say the text is assembled from the role table. I keep its explanation of headings, body lines and the blank line between sections. The class header comment describes "a long block of ten numbered role descriptions". I adjust it to say the numbered descriptions come from a per-role table. The numbering is now derived, and that is the useful fact for the next reader.

Callers are unaffected. `WizardPage` is still constructed with a single `Navigator`, the way `SalaryPreviousAction` and `SkillsGainedNextCommand` do it, and `NextCommand` and `BackToMenuCommand` still hold a `WizardPage`. No public or package-visible member changes, and the constructor's observable behaviour differs only in those three whitespace details of the displayed text. The button bar, its disabled state, its style, and the Next, Previous and Back To Menu commands keep the same order and the same `this` argument.

One edge case is an empty table, though nothing makes that happen today. The loop would simply not run and the helper would return an empty string, which matches an empty block. A second is an entry whose title itself contains a colon or newline. The helper does not try to escape anything, so such a title would be shown as written. That matches how the hand-written headings behave now. A third is adding an eleventh role. It appends "\n\n11:…" after "framework. ", and the final section loses nothing, because the separator goes in front of each new section rather than behind the old one.

A test should pin down the produced string rather than the table. It should start with "1:Barrister\n" and contain "\n\n3:Court Reporter\n", "\n\n6:Legal Executive\nYou will also", and "\n\n10:Solicitor Advocate\nThe duties". It should contain exactly ten occurrences of a heading at the start of a line. It should end with "framework. " and not with "\n\n". A second check can compare the whole output against the current literal with only the three heading fixes applied. That guards against any accidental change to a description while copying it into the table.

The change is therefore three pieces: the role table, the helper that renders it, and a one-line `TextBlock` construction in place of the literal. Two comment updates keep the class description honest. The wording of every role stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed screen of a multi-page walkthrough. The center shows an image beside a long
- * block of ten numbered role descriptions, and the bottom holds a disabled button bar. The screen
+ * Builds one fixed screen of a multi-page walkthrough. The center shows an image beside a block
+ * of ten numbered role descriptions, rendered from a per-role table so each heading is numbered by
+ * its position, and the bottom holds a disabled button bar. The screen
  * also registers Next, Previous and Back To Menu commands. The navigator given to the constructor
  * goes only to the base screen, while the button bar and each command are handed this page itself
  * as their Navigator. All content, styling and layout are set once in the constructor, and onClose
@@ -16,6 +17,53 @@
 	 * the image comes first in that panel's flow.
 	 */
 	private ImagePanel imageView;
+
+	/**
+	 * The roles shown on this page, in display order. Each entry holds the role title and its
+	 * description; the heading number is taken from the entry's position, not written here.
+	 */
+	private static final String[][] ROLES = {
+			{ "Barrister",
+					"Furthermore, barristers are required to carry out research into legal issues, case histories and precedents.\n"
+							+ "They’ll also be interpreting laws, judgements and legislative requirements, before preparing case briefs and other legal documentation.\n"
+							+ "Moreover, barristers will frequently be required to meet with their clients and arrange settlements outside of court.\n"
+							+ "Check out our Jobs page in the Law sector to find current vacancies and training programmes" },
+			{ "Court Clerk",
+					"Additional responsibilities include overseeing and managing administrative matters and setting up hearing schedules in accordance with the availability of magistrates.\n"
+							+ "Check out our Jobs page in the Law sector to find current vacancies and training programmes." },
+			{ "Court Reporter",
+					"Speech normally needs to be recorded at a speed of at least 150 words per minute (wpm).\n I bet that puts your 50 wpm typing speed into perspective, doesn’t it?!\n"
+							+ "This transcribing is sometimes done in real-time, using the appropriate stenographical methods.\n However, technological advances have changed this convention and it is now possible for proceedings to be recorded in their entirety and transcribed at a later stage." },
+			{ "Judge",
+					"To be a successful judge, you will need to be able to review and analyse the factual and legal components of a case, \n"
+							+ "and go through the large amounts of information that is provided in case documentation and paperwork filed by the involved parties.\n"
+							+ "Furthermore, you will need a complete, extensive and up-to-date knowledge of laws, legal issues and judicial procedures.\n"
+							+ "Essentially, judges must function as independent, unbiased and fair arbiters.\n Therefore, judges must conduct themselves in an appropriate, respectful and professional manner at all times.\n"
+							+ "Check out our Jobs page in the Law sector to find current vacancies and training programmes." },
+			{ "Coroner",
+					"The second-level task, initiated by the coroner, is to announce an inquest.\n This happens in cases where the pathologist is unable to positively identify the cause(s) of death,\n or circumstantial evidence is found, which may or may not lead to a ruling of deliberate or unnatural causes.\n"
+							+ "Inquests are quasi-judicial hearings which are presided over by the coroner, \n"
+							+ "to investigate the background and events which led to the death.\n"
+							+ "This is facilitated by obtaining all the relevant records and case reports from medical and police personnel,\n"
+							+ " statements from witnesses and bystanders, family, friends,\n colleagues and any other individuals who can shed light on the victim’s background or information on the events which occurred before the time of death." },
+			{ "Legal Executive",
+					"You will also be applying prescribed legal principles, rules and regulations to matters such as wealth and inheritance tax. \n"
+							+ "You might also be preparing wills, setting up trusts and drafting contracts.\n Legal executives are also tasked with certifying legal documents and affidavits under oath and issuing summons and writs" },
+			{ "Legal Secretary",
+					"Essentially, you’ll also be the ‘go-to’ guy or girl for senior lawyers in the firm.\n Therefore, you’ll be making travel and accommodation arrangements for partner-members and other employees, maintaining expense accounts or handling the entire financial and accounting responsibilities for the company.\n However, this will only usually be the case if you are working for a small firm, which doesn’t have a separate finance department." },
+			{ "Paralegal",
+					"Paralegals may also attend court proceedings, build contacts within the judicial system and the legal fraternity, and keep up to date on legislative, regulatory and industry-related developments, changes and trends.\n They will then compile related guidance notes for circulation amongst other paralegals and legal professionals." },
+			{ "Solicitor",
+					"When it comes to getting stuck into the hands-on legal work, you’ll be researching common and statutory law to prepare a case brief, as well as making necessary applications to the appropriate judicial forums.\n You will also be responsible for briefing barristers or advocates on cases where representation before the courts is required.\n"
+							+ "As you progress from a trainee position to become an associate, you’ll be responsible for supervising the work of junior staff, reviewing documentation, drafting contracts and keeping your clients informed of any progress on their case.\n"
+							+ "Finally, you’ll also be responsible for reviewing judgements and raising grounds for appeal (if there are any) in the case of unfavourable decisions or cases where the damages provided are inadequate." },
+			{ "Solicitor Advocate",
+					"The duties and responsibilities of solicitor advocates are similar to those of a barrister. Essentially,\n"
+							+ " they represent clients in proceedings before higher courts, starting from the Crown Court and ending with the House of Lords.\n"
+							+ " These expert solicitors specialise in civil or criminal law or, in some cases, they do a hybrid of both.\n"
+							+ "The majority of solicitor advocates practicing today are lawyers from the litigation departments of solicitors’ firms.\n"
+							+ " Solicitor advocates are also required to follow the SRA Code for Advocacy, which provides the ethical and legal framework. " } };
+
 	public WizardPage(Navigator navigator) {
 		// The navigator received here is passed only to the base screen and is not stored in this
 		// class.
@@ -45,62 +93,10 @@
 
 		textStyle.setBackground(0x000000);
 		textStyle.setForeground(0xFFFFFF);
-		// The content is one concatenated string of ten sections. Each section is a numbered
-		// heading line followed by body lines, and the double newline at the end of each section
-		// leaves a blank line before the next heading.
-		TextBlock textBlock1 = new TextBlock(
-
-		"1:Barrister\n"
-						+ "Furthermore, barristers are required to carry out research into legal issues, case histories and precedents.\n"
-						+ "They’ll also be interpreting laws, judgements and legislative requirements, before preparing case briefs and other legal documentation.\n"
-
-						+ "Moreover, barristers will frequently be required to meet with their clients and arrange settlements outside of court.\n"
-						+ "Check out our Jobs page in the Law sector to find current vacancies and training programmes\n\n"
-
-						+ "2:Court Clerk\n"
-						+ "Additional responsibilities include overseeing and managing administrative matters and setting up hearing schedules in accordance with the availability of magistrates.\n"
-						+ "Check out our Jobs page in the Law sector to find current vacancies and training programmes.\n\n"
-
-						+ " 3:Court Reporter\n"
-						+ "Speech normally needs to be recorded at a speed of at least 150 words per minute (wpm).\n I bet that puts your 50 wpm typing speed into perspective, doesn’t it?!\n"
-						+ "This transcribing is sometimes done in real-time, using the appropriate stenographical methods.\n However, technological advances have changed this convention and it is now possible for proceedings to be recorded in their entirety and transcribed at a later stage.\n\n"
-
-						+ "4:Judge\n"
-						+ "To be a successful judge, you will need to be able to review and analyse the factual and legal components of a case, \n"
-						+ "and go through the large amounts of information that is provided in case documentation and paperwork filed by the involved parties.\n"
-						+ "Furthermore, you will need a complete, extensive and up-to-date knowledge of laws, legal issues and judicial procedures.\n"
-						+ "Essentially, judges must function as independent, unbiased and fair arbiters.\n Therefore, judges must conduct themselves in an appropriate, respectful and professional manner at all times.\n"
-						+ "Check out our Jobs page in the Law sector to find current vacancies and training programmes.\n\n"
-
-						+ "5:Coroner\n"
-						+ "The second-level task, initiated by the coroner, is to announce an inquest.\n This happens in cases where the pathologist is unable to positively identify the cause(s) of death,\n or circumstantial evidence is found, which may or may not lead to a ruling of deliberate or unnatural causes.\n"
-						+ "Inquests are quasi-judicial hearings which are presided over by the coroner, \n"
-						+ "to investigate the background and events which led to the death.\n"
-						+ "This is facilitated by obtaining all the relevant records and case reports from medical and police personnel,\n"
-						+ " statements from witnesses and bystanders, family, friends,\n colleagues and any other individuals who can shed light on the victim’s background or information on the events which occurred before the time of death.\n\n"
-
-						+ "6:Legal Executive \n"
-						+ "You will also be applying prescribed legal principles, rules and regulations to matters such as wealth and inheritance tax. \n"
-						+ "You might also be preparing wills, setting up trusts and drafting contracts.\n Legal executives are also tasked with certifying legal documents and affidavits under oath and issuing summons and writs\n\n"
-
-						+ "7:Legal Secretary\n"
-						+ "Essentially, you’ll also be the ‘go-to’ guy or girl for senior lawyers in the firm.\n Therefore, you’ll be making travel and accommodation arrangements for partner-members and other employees, maintaining expense accounts or handling the entire financial and accounting responsibilities for the company.\n However, this will only usually be the case if you are working for a small firm, which doesn’t have a separate finance department.\n\n"
-
-						+ "8:Paralegal\n"
-						+ "Paralegals may also attend court proceedings, build contacts within the judicial system and the legal fraternity, and keep up to date on legislative, regulatory and industry-related developments, changes and trends.\n They will then compile related guidance notes for circulation amongst other paralegals and legal professionals.\n\n"
-
-						+ "9:Solicitor\n"
-						+ "When it comes to getting stuck into the hands-on legal work, you’ll be researching common and statutory law to prepare a case brief, as well as making necessary applications to the appropriate judicial forums.\n You will also be responsible for briefing barristers or advocates on cases where representation before the courts is required.\n"
-						+ "As you progress from a trainee position to become an associate, you’ll be responsible for supervising the work of junior staff, reviewing documentation, drafting contracts and keeping your clients informed of any progress on their case.\n"
-						+ "Finally, you’ll also be responsible for reviewing judgements and raising grounds for appeal (if there are any) in the case of unfavourable decisions or cases where the damages provided are inadequate.\n\n"
-
-						+ "10:Solicitor Advocate\n The duties and responsibilities of solicitor advocates are similar to those of a barrister. Essentially,\n"
-						+ " they represent clients in proceedings before higher courts, starting from the Crown Court and ending with the House of Lords.\n"
-						+ " These expert solicitors specialise in civil or criminal law or, in some cases, they do a hybrid of both.\n"
-						+ "The majority of solicitor advocates practicing today are lawyers from the litigation departments of solicitors’ firms.\n"
-						+ " Solicitor advocates are also required to follow the SRA Code for Advocacy, which provides the ethical and legal framework. ",
-
-				2, 2);
+		// The content is assembled from the ROLES table, one section per role. Each section is a
+		// heading line numbered by the role's position, followed by its body lines, and a blank
+		// line separates each section from the next heading.
+		TextBlock textBlock1 = new TextBlock(buildRoleText(), 2, 2);
 
 		// The same textStyle instance fills all three style slots, so the heading lines and body
 		// lines share one width and one color pair.
@@ -161,4 +157,21 @@
 	public final void onClose() {
 		super.onClose();
 	}
+
+	/**
+	 * Joins the role table into the text shown by the text block. Each section is an "n:Title"
+	 * heading line followed by its description, and sections are separated by a blank line, with
+	 * nothing after the last one.
+	 */
+	private static String buildRoleText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ROLES.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(i + 1).append(':').append(ROLES[i][0]).append('\n');
+			text.append(ROLES[i][1]);
+		}
+		return text.toString();
+	}
 }
